The speaker panel only offers a free-drag slider for volume, and it spans the whole inner width, so exact values are fiddly. Dragging tends to land on values like 37.5% that the label then shows rounded. Someone who wants "a bit quieter" or exactly 40% has to nudge the handle by the pixel. I'd like small minus and plus buttons on either side of the slider. A click should move the volume by 5 percentage points, or by 1 point with Shift held, always landing on a whole percent. Each button should grey out when it can't go further.

Today the volume row is a single `ValueSlider` placed at `x, panelTop + 72` with the full `inner` width of 256 pixels and a range of 0 to 1. Every change calls the lambda that sends `SET_VOLUME` with `v.floatValue()`. The label rounds to a whole percent with `Math.round(v * 100.0)`. So a drag that stops at 0.375 shows 38% while the speaker is really at 37.5%. With 256 pixels standing for 100 points, one pixel of travel is worth less than half a point. Reaching a chosen round number, or moving a few points, is awkward with the mouse, and there is nothing else on the panel to do it.

What I want is a step control on each side of the slider: a "-" button at the left end of the row and a "+" button at the right. One click moves the volume by 5 points. With Shift held it moves by 1 point. The steps work in the same rounded percentage the label shows, so what the user sees is where the step starts from. The result is always a whole percent.

For layout, the row keeps its height of 20 and its position at `panelTop + 72`. The buttons are 20 pixels square with a 4-pixel gap to the slider. The slider therefore starts at `x + 24` and is `256 - 2 * (20 + 4) = 208` pixels wide. The minus button sits at `x`. The plus button sits at `x + inner - 20`, so its right edge lines up with the right edge of the old slider. Nothing else in the panel moves. I keep the sizes as named constants next to `PANEL_WIDTH` and `PANEL_HEIGHT`, the same way the panel dimensions are kept, and the comment in `init` states the arithmetic.

The step itself goes in one private method that both buttons call with a direction of -1 or +1. It looks up the block entity through `speaker()`, like every other part of the screen, and does nothing if that returns null. The screen closes on the next tick in that case anyway. It picks 1 or 5 from `hasShiftDown()`, which `Screen` already provides. It computes `Math.round(be.getVolume() * 100.0)` plus the direction times the step, clamps the result to 0..100, and divides by 100.0. It then moves the slider with `volume.setCurrent(value)` and sends the same `SET_VOLUME` action the slider already uses, with `(float) value`.

I send the packet explicitly instead of relying on the slider's callback. `tick` already calls `volume.setCurrent(be.getVolume())` every tick. If `setCurrent` fired the change callback, the screen would flood the server with volume packets twenty times a second. So `setCurrent` very probably only repositions the handle, and the step has to send its own packet. No new payload action is needed. The server already accepts an arbitrary float for `SET_VOLUME`, so the wire format stays exactly as it is.

Here are two worked examples. Suppose the speaker sits at 0.375 after a drag, with the label at 38%. A plain "+" gives `38 + 5 = 43` and sends 0.43. A Shift-"+" gives 39 and sends 0.39. A plain "-" gives 33. Now suppose the speaker is at 0.98. "+" computes 103, which clamps to 100 and sends 1.0. After that the plus button greys out. Under the present code, the only way from 0.375 to 0.43 is a drag of roughly fourteen pixels that has to end on the right one.

Greying out is handled by a small helper that takes the current volume, rounds it to a percent the same way, and sets `volumeDown.active` to `percent > 0` and `volumeUp.active` to `percent < 100`. It runs in three places. `tick` calls it right after `volume.setCurrent(be.getVolume())`, so the buttons track the world just as the slider and the unlink button do. The step method calls it with the new value, so the button state changes at once. `init` calls it once with the same starting value the slider gets (`be.getVolume()`, or 1.0 when the block entity is not found yet), so the state is right before the first tick. With that 1.0 default, plus starts greyed, which matches a slider drawn at 100%.

One edge case follows from using the rounded value. A volume of 0.004 shows as 0% on the label, and the minus button greys out even though the stored value is not exactly zero. I think that is the right call. The button agrees with what the label says, and the user can still drag the slider fully left. Likewise, a volume of 0.996 shows 100% and greys out plus.

A second edge case is latency. The step reads `be.getVolume()`, and the block entity only changes when the server syncs it back. Two clicks inside that window both start from the old value and land on the same target instead of stacking. Also, the next tick puts the slider back on the block entity's value until the sync arrives. Both effects already apply to dragging, because `tick` resets the slider from the world every tick. The screen's stated design treats the world as the only source of truth. Keeping a separate local "pending" value just for the buttons would break that rule in one corner. I'd rather keep the buttons consistent with the slider.

I am not adding a new action to `SpeakerControlPayload` for relative steps, such as "volume up". That would change the protocol and put rounding logic on the server for what is purely an input convenience. Computing the target on the client and sending an absolute value keeps the server untouched and idempotent. I also prefer buttons to a mouse-wheel handler over the slider. Buttons show up in the tab focus order and need no hidden gesture. Adding the widgets in the order minus, slider, plus keeps keyboard focus moving left to right along the row.

The labels are `Component.literal("-")` and `Component.literal("+")`. These are symbols, not words, so they need no translation entries. The other controls keep their translatable keys. The class header comment mentions that volume is set from the slider, so I extend that sentence to say it can also be stepped from the buttons beside it. The comment on the slider about its range, starting value and rounded label stays accurate.

Callers are unaffected. Elsewhere in the program the screen is still built with `new SpeakerScreen(pos)`, and `setFeedback(text, error)` is still called on the open screen with the server's answer. Neither signature changes. The screen test that only checks the screen type keeps passing.

A test should pin down the arithmetic and the bounds. From a speaker at 0.375, a plain plus should send 0.43 and a Shift plus 0.39. From 0.02, a plain minus should clamp and send 0.0, after which the minus button is inactive. At 1.0 the plus button should be inactive right after `init`, before any tick. It is also worth checking that the slider now starts 24 pixels right of the panel's inner edge and is 208 wide, so the two buttons do not overlap it.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-pausing panel for the speaker block at one fixed position. Its buttons and slider
  * send SpeakerControlPayload packets to the server: link to the nearest source, unlink, or set the
- * volume. The block entity is looked up again from the client world on every tick and render
+ * volume, either by dragging the slider or in whole-percent steps from the small buttons on each
+ * side of it. The block entity is looked up again from the client world on every tick and render
  * instead of being cached. That keeps the unlink button, the slider and the status line matched to
  * the world, and it closes the screen once the block is gone. setFeedback posts a server answer
  * that briefly takes the hint line's place.
@@ -26,6 +27,13 @@
     private static final int PANEL_WIDTH = 276;
     private static final int PANEL_HEIGHT = 128;
 
+    /** Percentage points one click of a step button moves the volume, and with Shift held. */
+    private static final int STEP_PERCENT = 5;
+    private static final int FINE_STEP_PERCENT = 1;
+    /** Side length of the square step buttons, and the gap between each of them and the slider. */
+    private static final int STEP_BUTTON_SIZE = 20;
+    private static final int STEP_GAP = 4;
+
     private final BlockPos pos;
     private int panelLeft;
     private int panelTop;
@@ -33,6 +41,8 @@
     private Button linkButton;
     private Button unlinkButton;
     private ValueSlider volume;
+    private Button volumeDown;
+    private Button volumeUp;
 
     /** The server's answer to the last action, shown for five seconds. */
     private @Nullable Component feedback;
@@ -84,8 +94,11 @@
         // The range is 0 to 1 and the slider starts at the block's volume, or 1.0 if the block
         // entity is not found yet. The label shows a rounded percentage, so 0.375 gives
         // Math.round(37.5) = 38. Each change sends SET_VOLUME with the value as a float.
+        // The slider sits between the two step buttons, so it gives up one button and one gap on
+        // each side: 256 - 2 * (20 + 4) = 208 pixels.
+        int stepOffset = STEP_BUTTON_SIZE + STEP_GAP;
         volume = new ValueSlider(
-                x, panelTop + 72, inner, 20,
+                x + stepOffset, panelTop + 72, inner - 2 * stepOffset, 20,
                 0, 1,
                 be != null ? be.getVolume() : 1.0,
                 v -> Component.translatable("screen.functionaltvs.speaker.volume",
@@ -93,13 +106,56 @@
                 v -> PacketDistributor.sendToServer(
                         new SpeakerControlPayload(pos, SpeakerControlPayload.Action.SET_VOLUME, v.floatValue())));
 
+        // Minus at the left end of the volume row, plus at the right end; both step from the
+        // rounded percentage the slider label shows.
+        volumeDown = Button.builder(Component.literal("-"), b -> stepVolume(-1))
+                .bounds(x, panelTop + 72, STEP_BUTTON_SIZE, 20)
+                .build();
+        volumeUp = Button.builder(Component.literal("+"), b -> stepVolume(1))
+                .bounds(x + inner - STEP_BUTTON_SIZE, panelTop + 72, STEP_BUTTON_SIZE, 20)
+                .build();
+        refreshStepButtons(be != null ? be.getVolume() : 1.0);
+
         addRenderableWidget(linkButton);
         addRenderableWidget(unlinkButton);
+        addRenderableWidget(volumeDown);
         addRenderableWidget(volume);
+        addRenderableWidget(volumeUp);
 
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), b -> onClose())
                 .bounds(panelLeft + PANEL_WIDTH - 70, panelTop + PANEL_HEIGHT - 28, 60, 20)
                 .build());
+    }
+
+    /**
+     * Moves the volume one step in the given direction (-1 or +1), or one fine step while Shift is
+     * held. Starts from the rounded percentage the label shows, so the result is always a whole
+     * percent, and clamps it to the slider's 0 to 100 range. The slider moves at once; the block
+     * entity follows once the server syncs it.
+     */
+    private void stepVolume(int direction) {
+        SpeakerBlockEntity be = speaker();
+        if (be == null) {
+            return;
+        }
+        int step = hasShiftDown() ? FINE_STEP_PERCENT : STEP_PERCENT;
+        long percent = Math.round(be.getVolume() * 100.0) + (long) direction * step;
+        percent = Math.max(0L, Math.min(100L, percent));
+        double value = percent / 100.0;
+        volume.setCurrent(value);
+        refreshStepButtons(value);
+        PacketDistributor.sendToServer(
+                new SpeakerControlPayload(pos, SpeakerControlPayload.Action.SET_VOLUME, (float) value));
+    }
+
+    /**
+     * Greys out a step button that could no longer move the volume: minus at 0%, plus at 100%,
+     * judged on the same rounded percentage the slider label shows.
+     */
+    private void refreshStepButtons(double current) {
+        long percent = Math.round(current * 100.0);
+        volumeDown.active = percent > 0;
+        volumeUp.active = percent < 100;
     }
 
     /**
@@ -126,6 +182,7 @@
         unlinkButton.active = be.isLinked();
         /* Track changes made elsewhere. */
         volume.setCurrent(be.getVolume());
+        refreshStepButtons(be.getVolume());
     }
 
     @Override
